UIHelper repeats itself in two places. getActionBarHeight has two branches, one for portrait and one for every other orientation. They differ only in which cached field they read and write and in one word of the debug log. getNavigationBarLandWidth and getNavigationBarPortHeight are also copies of each other, differing only in the platform dimension name and the log text.

Any fix to the caching, the clamping or the error handling currently has to be made twice. Please fold each pair into one shared path. Results, cached values, log messages and the return-0-on-failure behaviour must stay exactly as they are today.

getActionBarHeight reads the orientation from the context's configuration and then branches. In the portrait branch it checks whether miPortraitActionBarHeight is still -1. If so, it asks ActionBarUtil.getActionBarHeight(context, false) for the height, logs it, clamps a negative result to 0 and stores it. It then logs the cached value with the word ORIENTATION_PORTRAIT and returns it. The else branch does the same against miLandscapeActionBarHeight and logs ORIENTATION_LANDSCAPE. Both branches also carry a stray double semicolon after the ActionBarUtil call, which shows they were copied from each other.

The navigation bar helpers have the same shape. Each starts a local at 0 and looks up a platform dimension identifier through Resources.getSystem().getIdentifier(name, "dimen", "android"). It resolves that identifier with context.getResources().getDimensionPixelSize, catches any Exception and logs it with LOG.I, then logs the result with LOG.D and returns it. The only differences are the string "navigation_bar_width" versus "navigation_bar_height" and the method name inside the debug message.

The weakness is not a wrong result; it is that the same logic lives in two copies. If someone later changes how the negative clamp works, or what the lookup catches, one copy can easily be left behind. For the action bar that would make portrait and landscape behave differently for no visible reason.

For the action bar, I pick the cache slot once. A boolean bPortrait records whether the orientation is ORIENTATION_PORTRAIT, and a local iActionBarHeight is loaded from the matching field. The single "-1 means not read yet" block then works on that local. When it fills the value in, it writes back to the field that bPortrait selects. The final debug log chooses the label with the same boolean, so the message text stays byte-identical to what each branch prints today.

The code itself suggests other ways to do this. One is to replace the two fields with an array indexed by orientation. That would change the storage for no gain, since there are only two slots and everything that is not portrait shares one. Another is a helper that takes the field value and returns the clamped result. That still leaves each branch writing its own field, so half the duplication stays. The local-plus-boolean form keeps both static fields and their meaning untouched, and it keeps the clamp comment next to the single clamp.

The edge cases keep their behaviour. A null context still returns 0 with the same warning, because that guard sits before the new code. If ActionBarUtil returns a negative number, the local is set to 0 before it is written back, so -1 is still never stored and later calls do not query again. The "every other orientation" rule is kept: ORIENTATION_LANDSCAPE, ORIENTATION_SQUARE and ORIENTATION_UNDEFINED all make bPortrait false and use miLandscapeActionBarHeight, exactly as the else branch does now.

For the navigation bar, I add a private static helper that takes the context and the dimension name and returns the pixel size. On any Exception it logs with LOG.I and returns 0. The two public methods keep their names and signatures, since the video fragment and the full-screen controller call them. Each one calls the helper with its own name, then does its own LOG.D with the unchanged message, and returns. The order of logging is preserved: on failure the LOG.I from the catch still comes before the LOG.D of the value. The comment about a missing identifier resolving to 0, and about a null context throwing, moves onto the helper, where that behaviour now lives.

Here are two worked examples. Suppose the context is in portrait, miPortraitActionBarHeight is -1, and ActionBarUtil returns 96. Today the portrait branch stores 96, logs "getActionBarHeight(), ORIENTATION_PORTRAIT, ActionBar's Height = 96" and returns 96. With the new lines, bPortrait is true, the local starts at -1, becomes 96 and is written to miPortraitActionBarHeight. The same message is logged and 96 is returned. Now suppose a landscape context where ActionBarUtil returns -5. Today miLandscapeActionBarHeight becomes 0 and 0 is returned. With the new lines, the local is clamped to 0, then stored in miLandscapeActionBarHeight, and 0 is returned with the ORIENTATION_LANDSCAPE label.

For the navigation bar, a null context makes the helper throw inside its try, so it logs with LOG.I and returns 0. getNavigationBarPortHeight then logs "getNavigationBarPortHeight = 0" and returns 0, the same as now.

A test should pin down several things. getActionBarHeight on an activity must still equal the ActionBarUtil value, as the existing test asserts. A second call in the same orientation must return the cached value. Portrait and landscape caches must stay independent, and a null context must still return 0. For the navigation bar, getNavigationBarPortHeight on a real activity must stay positive, and both helpers must return 0 for a null context rather than throwing.

@@ -35,27 +35,25 @@
 		}
 		int iOrientation = context.getResources().getConfiguration().orientation;
 
-		if (Configuration.ORIENTATION_PORTRAIT == iOrientation) {
-			if (-1 == miPortraitActionBarHeight) {
-				miPortraitActionBarHeight = ActionBarUtil.getActionBarHeight(context, false);;
-				if (LOG.isDebug()) { LOG.D(TAG, "getActionBarHeight(), Get ActionBar's Height From Resource = "+miPortraitActionBarHeight); }
-				// Negative results are clamped to 0 so that -1 is never stored, which would make
-				// every later call query ActionBarUtil again.
-				if (miPortraitActionBarHeight < 0) miPortraitActionBarHeight = 0;
+		// Portrait has its own cache; every other orientation shares the landscape cache.
+		boolean bPortrait = (Configuration.ORIENTATION_PORTRAIT == iOrientation);
+		int iActionBarHeight = bPortrait ? miPortraitActionBarHeight : miLandscapeActionBarHeight;
+
+		if (-1 == iActionBarHeight) {
+			iActionBarHeight = ActionBarUtil.getActionBarHeight(context, false);
+			if (LOG.isDebug()) { LOG.D(TAG, "getActionBarHeight(), Get ActionBar's Height From Resource = "+iActionBarHeight); }
+			// Negative results are clamped to 0 so that -1 is never stored, which would make
+			// every later call query ActionBarUtil again.
+			if (iActionBarHeight < 0) iActionBarHeight = 0;
+			if (bPortrait) {
+				miPortraitActionBarHeight = iActionBarHeight;
+			} else {
+				miLandscapeActionBarHeight = iActionBarHeight;
 			}
-			if (LOG.isDebug()) { LOG.D(TAG, "getActionBarHeight(), ORIENTATION_PORTRAIT, ActionBar's Height = "+miPortraitActionBarHeight); }
-			
-			return miPortraitActionBarHeight;
-		} else {
-			if (-1 == miLandscapeActionBarHeight) {			
-				miLandscapeActionBarHeight = ActionBarUtil.getActionBarHeight(context, false);;
-				if (LOG.isDebug()) { LOG.D(TAG, "getActionBarHeight(), Get ActionBar's Height From Resource = "+miLandscapeActionBarHeight); }
-				if (miLandscapeActionBarHeight < 0) miLandscapeActionBarHeight = 0;
-			}
-			if (LOG.isDebug()) { LOG.D(TAG, "getActionBarHeight(), ORIENTATION_LANDSCAPE, ActionBar's Height = "+miLandscapeActionBarHeight); }
-			
-			return miLandscapeActionBarHeight;
 		}
+		if (LOG.isDebug()) { LOG.D(TAG, "getActionBarHeight(), " + (bPortrait ? "ORIENTATION_PORTRAIT" : "ORIENTATION_LANDSCAPE") + ", ActionBar's Height = "+iActionBarHeight); }
+
+		return iActionBarHeight;
 	}
 
 	public static  int getCategoryColor(Context context) {
@@ -69,26 +67,26 @@
 	}
     
     public static int getNavigationBarLandWidth(Context context) {
-        int iNavigationBarLandWidth = 0;
-        try {
-            // A missing identifier resolves to 0 and makes getDimensionPixelSize throw, and a null
-            // context throws as well; both are caught and logged, so the method returns 0.
-            iNavigationBarLandWidth = context.getResources().getDimensionPixelSize(Resources.getSystem().getIdentifier("navigation_bar_width", "dimen", "android"));
-        } catch (Exception e) {
-            LOG.I(TAG, e);
-        }
+        int iNavigationBarLandWidth = getSystemDimensionPixelSize(context, "navigation_bar_width");
         LOG.D(TAG, "getNavigationBarLandWidth = " + iNavigationBarLandWidth);
         return iNavigationBarLandWidth;
     }
 
     public static int getNavigationBarPortHeight(Context context) {
-        int iNavigationBarPortHeight = 0;
+        int iNavigationBarPortHeight = getSystemDimensionPixelSize(context, "navigation_bar_height");
+        LOG.D(TAG, "getNavigationBarPortHeight = " + iNavigationBarPortHeight);
+        return iNavigationBarPortHeight;
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String sName) {
+        int iSize = 0;
         try {
-            iNavigationBarPortHeight = context.getResources().getDimensionPixelSize(Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android"));
+            // A missing identifier resolves to 0 and makes getDimensionPixelSize throw, and a null
+            // context throws as well; both are caught and logged, so the method returns 0.
+            iSize = context.getResources().getDimensionPixelSize(Resources.getSystem().getIdentifier(sName, "dimen", "android"));
         } catch (Exception e) {
             LOG.I(TAG, e);
         }
-        LOG.D(TAG, "getNavigationBarPortHeight = " + iNavigationBarPortHeight);
-        return iNavigationBarPortHeight;
+        return iSize;
     }
 }
